The excluded-credentials check fails with an exception when a create request has no `rp.id`, even though WebAuthn lets a website leave it out and have its own domain used instead. A legitimate request from such a site therefore never gets an answer about existing passkeys. When the caller can say which app sent the request, the check should use the domain of the calling website. Code handling the same request also needs a way to get that id. An `rp.id` in the request must still win, and callers that pass only the request must see no difference.

`matchExcludedCredentials` takes the create request as JSON, reads the `rp` object, and looks up the user's stored passkeys with `getByPasskeyDomain(rp.getString("id"))`. The comment at the top of the function says that `getString` throws when the id is missing and that this aborts the check. For a native app that is reasonable, because such an app has no domain of its own to fall back on. For a website it is too strict, since WebAuthn treats `rp.id` as optional at registration and defaults it to the effective domain of the calling page.

The cause is that the function only receives the request options. Nothing in that JSON says which page made the call, so there is nothing to derive a default from. The missing information is in `CallingAppInfo`, and `appInfoToOrigin` already gets a web origin out of it by passing the bundled allowlist to `getOrigin`. The need is to connect these two pieces without changing either result for the requests that work today.

I add an optional `appInfo` parameter to `matchExcludedCredentials`, defaulting to null. The credential provider service and the passkey code both call the function with the JSON alone, so both calls keep compiling. With a null `appInfo`, the lookup still ends in `rp.getString("id")`, including its exception for a missing key. The passkey code also passes a `CallingAppInfo` to `appInfoToOrigin`, so at least that caller probably has the right object at hand once it wants the new behaviour.

The obvious shortcut is to call `appInfoToOrigin` and take the host from its result. I decide against it because that function mixes two kinds of answer: a web origin, or a fallback that starts with `android:apk-key-hash:` or is an empty string. The domain logic would have to recognise and discard the fallback values, and it would make the certificate be hashed for nothing. What I want is the first half alone, with a clear null when there is no web origin.

So I move the allowlist lookup into a private function, `webOrigin`, which returns a nullable string. A missing asset, a read error or an unlisted app currently lands in an empty catch block and continues to the certificate fallback. In `webOrigin` the same exceptions give null, and `appInfoToOrigin` continues to the same fallback whenever it sees null. A null from `getOrigin` itself also takes that route, as it does now. The comment that mentions the fallback below has to change, because the fallback no longer sits in the same function. `appInfoToOrigin` keeps its signature and its `@JvmStatic`, which matters because `Site` calls it from Java.

The decision about the id goes into `resolveRpId`, which takes the `rp` object and a nullable `CallingAppInfo`. It is public on purpose. Whatever creates the passkey has to store it under the same id that this check searches by, otherwise a later check for that website would look under the wrong domain. How the creation code reads the id today still has to be checked before a caller starts passing `appInfo`, but it should be able to use this function instead of deriving the domain a second time.

An id given in the request always takes precedence. A page on a subdomain commonly registers under its parent domain, and replacing that choice with the page's own host would search the wrong set of passkeys. Take `rp` with the id `example.com` from a page at `https://login.example.com`. The present code looks up `example.com`, and the new code does the same whether or not `appInfo` is passed, because the `isNull("id")` test is false and the web origin is never read.

Now take an `rp` holding only the name `Example`, with one entry in `excludeCredentials`, a user logged in, and a page at `https://login.example.com:8443` in a browser from the allowlist. Today `getString("id")` throws a `JSONException` and the caller gets no result. With `appInfo` passed, `webOrigin` returns the full origin, `originToDomain` reduces it to `login.example.com`, and the stored passkeys for that domain are checked. The scheme and port have to go, because WebAuthn ids are plain domains, and `URI.host` leaves out both.

If the same request without an id comes from a native app, `webOrigin` gives null and the code falls through to `rp.getString("id")`, which throws as before. I prefer that to returning false, because false would claim that no excluded passkey exists when the check has not actually looked. The same applies to an origin that `URI` cannot parse, or for which it reports no host: `originToDomain` returns null and the missing id remains an error. A bad origin therefore never turns into an empty or invented domain.

I test for the id with `isNull` and not with `has`, since `isNull` is true both for an absent key and for an explicit JSON null. A website sending a null id means the same as one leaving it out, so both should get the default. Without `appInfo` an explicit null still goes to `getString` as it does today, which on Android gives the text `null` rather than an exception. That is an odd result, but changing it would alter what existing callers get, so I leave it alone.

The id is still resolved inside the branch that requires a non-empty `excludeCredentials` and a logged-in user. Resolving it earlier would look tidier, but a request without an id that lists no exclusions currently gets false, and it would then start to throw. It would also open and read the allowlist asset for requests that never need it. A missing `rp` object, by contrast, still fails at the start of the function, because `opts.getJSONObject("rp")` stays where it is.

Tests should pin down the compatible cases first. `resolveRpId` with an id and a null `appInfo` returns the id unchanged, and with no id and a null `appInfo` it throws `JSONException`. With a `CallingAppInfo` carrying a web origin for an allowlisted browser, a missing id and a null id should both give the host without its port, and an explicit parent domain should win over the page's host. These cases read a bundled asset, so they probably belong in an instrumented test.

Two more cases are worth covering. A native caller without a web origin should still get the exception from `resolveRpId`, while `appInfoToOrigin` should still return the value starting with `android:apk-key-hash:` for that same caller on API 28 or later. That second assertion guards the split of the lookup. For the whole check, a stored passkey under `login.example.com` whose encoded credential id is listed in the request should make `matchExcludedCredentials` return true when `appInfo` supplies the domain.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the credential provider: base64url encoding and decoding, BigInteger encoding for
  * fixed-width key values, a check of a create request's excludeCredentials against stored
- * passkeys, and derivation of the WebAuthn origin for a calling app. The helpers are stateless,
- * apart from reading Config.user and a bundled asset.
+ * passkeys, and derivation of the WebAuthn origin and the relying party id for a calling app. The
+ * helpers are stateless, apart from reading Config.user and a bundled asset.
  */
 package com.log.me.once.autofill
 
@@ -14,6 +14,7 @@
 import com.log.me.once.helpers.GlobalApplication
 
 import java.math.BigInteger
+import java.net.URI
 import java.security.MessageDigest
 import java.util.Arrays
 import java.util.Base64
@@ -68,16 +69,23 @@
         return b64Encode(data)
     }
 
-    fun matchExcludedCredentials(opts: JSONObject): Boolean {
-        // getJSONObject and getString throw if rp or its id is missing, which aborts the check
-        // with an exception.
+    /**
+     * Reports whether the user already has a passkey that the create request excludes.
+     *
+     * Pass appInfo so that a request from a website that leaves out rp.id is checked against the
+     * website's own domain. Without appInfo, the request has to contain rp.id.
+     */
+    fun matchExcludedCredentials(opts: JSONObject, appInfo: CallingAppInfo? = null): Boolean {
+        // getJSONObject throws if rp is missing, and resolveRpId throws if rp has no id and none
+        // can be derived from appInfo. Either one aborts the check with an exception.
         val rp = opts.getJSONObject("rp")
         val excludeCredentials =
             if (opts.optJSONArray("excludeCredentials") != null) opts.optJSONArray("excludeCredentials") else JSONArray()
         // The check only runs when the request lists excluded credentials and a user is logged in;
         // otherwise it reports no match.
         if (excludeCredentials.length() > 0 && Config.user != null) {
-            val rpSites = Config.user.sites.getByPasskeyDomain(rp.getString("id")).map {
+            // The id is resolved only here, so a request that needs no check never fails on it.
+            val rpSites = Config.user.sites.getByPasskeyDomain(resolveRpId(rp, appInfo)).map {
                 try {
                     // Sites that fail to decrypt are kept as they were rather than dropped.
                     it.decrypt()
@@ -102,19 +110,26 @@
         return false
     }
 
+    /**
+     * Returns the origin of the website a browser is calling for, or null if there is none.
+     */
+    private fun webOrigin(info: CallingAppInfo): String? {
+        return try {
+            // The bundled allowlist of privileged apps lets getOrigin return a web origin for a
+            // listed browser; a missing asset, a read error or an unlisted app gives null.
+            val stream = GlobalApplication.applicationContext.assets.open("passkeys_privileged_apps.json")
+            val json = stream.bufferedReader().use { it.readText() }
+            info.getOrigin(json)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     @JvmStatic
     fun appInfoToOrigin(info: CallingAppInfo): String {
-        try {
-            // The bundled allowlist of privileged apps lets getOrigin return a web origin for a
-            // listed browser; a missing asset, a read error or an unlisted app ends up at the
-            // fallback below.
-            val stream = GlobalApplication.applicationContext.assets.open("passkeys_privileged_apps.json")
-            val json = stream.bufferedReader().use { it.readText() }
-            val result = info.getOrigin(json)
-            if (result != null) {
-                return result
-            }
-        } catch (_: Exception) {
+        val origin = webOrigin(info)
+        if (origin != null) {
+            return origin
         }
         // Fall back to the hash of the calling app's signing certificate
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -131,4 +146,36 @@
             ""
         }
     }
+
+    /**
+     * Returns the relying party id for the rp object of a create request.
+     *
+     * An id in the request is returned unchanged. WebAuthn lets a website leave it out, and the id
+     * is then the domain of the calling page, which is known only if appInfo has a web origin.
+     * Code that stores a passkey for the request should use the same id, so that a later
+     * matchExcludedCredentials finds it.
+     */
+    fun resolveRpId(rp: JSONObject, appInfo: CallingAppInfo?): String {
+        // isNull is also true for an absent key, so a null id is treated like one left out.
+        if (rp.isNull("id") && appInfo != null) {
+            val domain = webOrigin(appInfo)?.let { originToDomain(it) }
+            if (domain != null) {
+                return domain
+            }
+        }
+        // Native apps have no domain to fall back on, so getString throws if the id is missing.
+        return rp.getString("id")
+    }
+
+    /**
+     * Returns the host of a web origin without scheme and port, or null if it has none.
+     * For example, "https://login.example.com:8443" gives "login.example.com".
+     */
+    private fun originToDomain(origin: String): String? {
+        return try {
+            URI(origin).host
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
